The weak lifecycle wrapper only removes itself after the wrapped callback has been garbage collected. An owner that is finished but still strongly reachable keeps receiving every lifecycle event, and it has no clean way to stop them. Unregistering the wrapper from the Application by hand leaves `unregistered` false and the weak reference still pointing at the callback. Registering a wrapper also takes two steps at every call site.

The wrapper should be creatable and registered in one call. It should also be detachable on request, after which nothing more is forwarded. The existing collection-driven cleanup and its retry-on-failure behaviour must stay as they are.

Today each of the seven lifecycle methods does the same thing. It reads `callbackRef.get()` into a local. If the result is non-null it forwards the event. If the result is null and `unregistered` is false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and sets `unregistered`. Everything sits inside a try whose catch swallows any exception. The only path that ever ends forwarding is the garbage collector clearing the weak reference. The constructor just stores the application and the reference, and the header comment says registering is left to the caller.

That design protects against leaks, but it gives the owner no say. Take an owner that is done with its work but is still held somewhere, for example by a longer-lived object. Its callback stays strongly reachable, so `callbackRef.get()` keeps returning it. Say a resume arrives for activity `a` today: `onActivityResumed(a)` forwards to `callback.onActivityResumed(a)`, and this repeats for every later resume with no end. The owner could call `application.unregisterActivityLifecycleCallbacks(wrapper)` itself if it kept the wrapper. That leaves `unregistered` at false and the reference intact, so the wrapper's own state disagrees with reality. An event the platform is already dispatching probably still comes through, because the application most likely walks a copy of its callback list, and that event would still reach the finished owner.

What I want is a detach operation that belongs to the wrapper, plus a one-step way to create and register it. The two public additions are `register(Application, ActivityLifecycleCallbacks)`, a static factory that returns the registered wrapper, and `unregister()`. Callers must name both, so the task may mention them in general terms. Nothing existing is renamed. `callbackRef`, `unregistered`, `application` and the constructor keep their types and meaning, so any current caller that constructs and registers by hand behaves exactly as before.

For `unregister()` the order matters. It clears the weak reference first, with `callbackRef.clear()`, and only then unregisters from the application and sets `unregistered`. Clearing first means an in-flight event that reaches the wrapper afterwards reads null from `callbackRef.get()` and forwards nothing. I considered making each event method check `unregistered` before forwarding instead of clearing the reference. The field is public and mutable, though, and a check like that would change what happens today when something sets it while the callback is alive. Clearing the reference uses the same signal the collection path already relies on, a null from `get()`. It needs no new condition in the event methods.

Once the reference is cleared, the existing semantics apply unchanged. After a successful detach, `unregistered` is true and `get()` is null, so every later event does nothing. That matches the doc on `onActivityStarted`, which stays correct. If the unregister call throws, `unregister()` swallows the exception in the same lifecycle-guard style as the event methods. `unregistered` stays false, so the next event sees null and false and tries to unregister again. This is the same retry the `onActivityPaused` doc describes for the collection path. Calling `unregister()` twice is harmless: the second `clear()` is a no-op and the flag skips the second unregister. Calling it on a wrapper that was never registered asks the application to remove something it does not hold, which should simply do nothing.

While adding this, I also want to stop repeating the forward-or-unregister decision seven times. With an explicit detach in play, that decision is the heart of the class. I move the read-and-maybe-unregister step into a private `liveCallback()`. It reads `callbackRef.get()` once. If the value is null and `unregistered` is false, it unregisters and sets the flag. Then it returns the value it read.

Each event method then gets its callback from `liveCallback()` and forwards only when the result is non-null. The `else if` branch goes away from all seven. The try/catch stays in each method, so an exception from the helper's unregister call, or from the callback itself, is still swallowed at the same place. Because the helper sets the flag only after the unregister call returns, the retry behaviour is unchanged.

The read-once property that the `onActivityCreated` doc promises still holds. The helper reads the reference a single time, and the method null-checks and calls that same object through its local. `outState` is still passed through untouched in `onActivitySaveInstanceState`. Destroy is still handled like every other event.

The factory constructs the wrapper, calls `application.registerActivityLifecycleCallbacks(wrapper)` and returns it. That is the same platform API family the file already uses for unregistering. The constructor keeps storing references only, and its doc stays true. The header comment does change. It currently says registration is left to the caller and that forwarding continues while the callback exists. I will reword it to say that forwarding continues while the callback exists and the wrapper has not been detached, that the factory also registers, and that the owner can detach early. The `callbackRef` field doc says `get()` returns null once the callback has been collected. That becomes incomplete, so it will also mention the explicit clear.

Here is an example under the new code. An owner calls `register(app, cb)` and keeps the wrapper `w` while `cb` stays strongly held. A resume of activity `a` forwards `cb.onActivityResumed(a)`, just as today. The owner then calls `w.unregister()`: `callbackRef` is cleared, the application drops `w`, and `unregistered` becomes true. A stop for `a` that was already being dispatched reaches `w.onActivityStopped(a)`. `liveCallback()` reads null, sees the flag already set and returns null, so nothing is forwarded and no second unregister happens. Under the present code the same stop would have gone straight to `cb.onActivityStopped(a)`.

Here is the second example, the pure collection path. `cb` has no other reference and gets collected. The next `onActivityPaused(a)` calls `liveCallback()`, which reads null, unregisters `w` and sets `unregistered`, then returns null, so nothing is forwarded. This is exactly what the old inline branch did. If that unregister call throws, the flag stays false, the method's catch absorbs the exception, and the following event retries.

A test should pin down several things. A wrapper made by the factory is registered with the application. A live callback receives all seven events until `unregister()` is called and none after it. An event delivered to the wrapper after detach does not reach the callback even though the callback object is still alive. Repeated `unregister()` calls unregister only once. A throwing unregister leaves `unregistered` false and succeeds on the next event. The collection-driven path should be tested as before: clear the reference, fire one event, and expect a single unregister and the flag set, with a second event doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Sits between an Application and an ActivityLifecycleCallbacks that it holds only through a
  * WeakReference, so being registered does not keep that callback reachable. Each of the seven
- * lifecycle methods passes its event on while the callback still exists. After the callback is
- * collected, the first event unregisters this wrapper from the application and sets unregistered.
- * The constructor only stores references; registering the wrapper is left to the caller.
+ * lifecycle methods passes its event on while the callback still exists and the wrapper has not
+ * been detached. After the callback is collected, the first event unregisters this wrapper from
+ * the application and sets unregistered. The constructor only stores references; register() also
+ * adds the wrapper to the application, and unregister() lets the owner detach it before the
+ * callback is collected.
  */
 package ads.core;
 
@@ -21,7 +23,8 @@
  */
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * The only link to the wrapped callback; get() returns null once it has been collected.
+     * The only link to the wrapped callback; get() returns null once it has been collected or once
+     * unregister() has cleared it.
      */
     public final WeakReference<Application.ActivityLifecycleCallbacks> callbackRef;
     /**
@@ -43,18 +46,56 @@
     }
 
     /**
+     * Creates a wrapper for callback and registers it with application in one step. The caller
+     * only needs to keep the returned wrapper if it wants to detach it early.
+     */
+    public static WeakLifecycleCallbacks register(Application application, Application.ActivityLifecycleCallbacks callback) {
+        WeakLifecycleCallbacks wrapper = new WeakLifecycleCallbacks(application, callback);
+        application.registerActivityLifecycleCallbacks(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Detaches the wrapper while the callback may still be alive. The reference is cleared first,
+     * so an event the application is already dispatching reaches no callback. If unregistering
+     * throws, unregistered stays false and the next event tries again, exactly as after collection.
+     */
+    public void unregister() {
+        callbackRef.clear();
+        try {
+            if (!unregistered) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                unregistered = true;
+            }
+        } catch (Exception exception) {
+            // Lifecycle guard: ignore unregister errors to prevent crash propagation.
+        }
+    }
+
+    /**
+     * Reads the reference once and returns it, or null once the callback has been collected or
+     * cleared by unregister(). The first null result unregisters this wrapper; an exception from
+     * that call leaves unregistered false and reaches the calling event's lifecycle guard.
+     */
+    private Application.ActivityLifecycleCallbacks liveCallback() {
+        Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+        if (callback == null && !unregistered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
+        return callback;
+    }
+
+    /**
      * Reads the reference once into a local, so the null check and the call see the same object
      * even if collection happens in between.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityCreated(activity, bundle);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception exception) {
             // Lifecycle guard: ignore callback errors to prevent crash propagation.
@@ -68,12 +109,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityDestroyed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception exception) {
             // Lifecycle guard: ignore callback errors to prevent crash propagation.
@@ -87,12 +125,9 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityPaused(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception exception) {
             // Lifecycle guard: ignore callback errors to prevent crash propagation.
@@ -105,12 +140,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityResumed(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception exception) {
             // Lifecycle guard: ignore callback errors to prevent crash propagation.
@@ -124,12 +156,9 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivitySaveInstanceState(activity, outState);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception exception) {
             // Lifecycle guard: ignore callback errors to prevent crash propagation.
@@ -142,12 +171,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityStarted(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception exception) {
             // Lifecycle guard: ignore callback errors to prevent crash propagation.
@@ -160,12 +186,9 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         try {
-            Application.ActivityLifecycleCallbacks callback = callbackRef.get();
+            Application.ActivityLifecycleCallbacks callback = liveCallback();
             if (callback != null) {
                 callback.onActivityStopped(activity);
-            } else if (!unregistered) {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
             }
         } catch (Exception exception) {
             // Lifecycle guard: ignore callback errors to prevent crash propagation.
